Batched reads of stored in-app stats, test in-app events and test in-app batches take a fixed number of rows from the front of the table and leave out any row that cannot be read. If the oldest rows are unreadable, the batch comes back short or empty even though good rows are waiting behind them, and those never get their turn. Let a batch be filled from later rows, so a full batch is returned whenever enough readable rows are stored. Order, maximum batch size and the logging of unreadable rows stay, and unreadable rows must not be deleted.

The three batched getters, getStats, getTestInAppDataPoints and getBatchedData, each hand rows a QueryParams whose limit is the caller's batchSize. The helper walks the cursor, maps each row, and when a mapping throws it logs the failure and moves on. The limit therefore counts stored rows, while the caller is interested in readable ones. Those two numbers agree only as long as nothing in the table is damaged.

The trouble is that these reads always start at the same end. Stats and batches are ordered by _id ascending, test events by gtime ascending, and a skipped row stays where it is. An unreadable row at the front takes up a slot in every later read too. Once there are as many such rows at the front as the batch is long, the getter returns an empty list each time, and whatever is stored behind them is stuck. A sender that works until it gets an empty batch probably concludes that there is nothing left to send.

Take a batch size of 2 and five stats in _id order, the first two unreadable and the other three fine. Today the query fetches two rows, both are skipped, and the result is empty. With the new behaviour the first read is the same, but it sees no readable rows and two skipped ones, so it asks again with a limit of 2 plus twice 2, which is 6. That covers all five rows, three of them map, and the first two of those are returned, still in _id order.

The obvious alternative is to delete a row as soon as it fails to map. That would unblock the queue, but it turns a read into something that destroys data, and a mapping can fail for reasons that lie in the code and not in the row. I prefer to leave such rows stored and merely stop them from starving the others. Dropping the limit and stopping after enough good rows is another option, but then every ordinary read runs an unbounded query, which is a poor trade when damaged rows should be rare.

I also consider continuing from where the previous read stopped. For test events that is awkward, because gtime need not be unique, and an event stored between two reads with an earlier time would shift positions so that one event could be read twice. Reading again from the front with a larger limit avoids that: the returned list always comes from a single query. The price is that the good rows at the front are mapped again, which only happens when something was skipped and the batch came up short.

The growth of the limit matters if a long run of rows is damaged. Adding just the number skipped would move forward by one batch per query in the worst case. Adding twice the number skipped makes the window grow geometrically: with a batch size of 100 and nothing but unreadable rows, the limits go 100, 300, 700. With a single bad row among the first 100, the second read asks for 102. Because that can give more good rows than wanted, the result is cut back to batchSize after a widened read.

The loop has to end when the table simply has no more rows. It compares readable plus skipped rows with the limit just used, and a smaller sum means the query has run out. For a batch size of 3 over three rows where the middle one is unreadable, today's result is two items. The new code sees 2 plus 1 equal to the limit of 3, so it reads once more with a limit of 5, finds three rows again, and returns the same two items. A query that yields no cursor counts as zero rows and ends at once for any positive batch size.

A batch size of zero or below should not acquire new behaviour. The first read already has at least batchSize items in that case, so its result is returned as it is, and the trimming only applies once the limit has grown. That matters because take rejects a negative count. When every row is readable there is one query with the same limit as now and the same list.

To know how many rows were skipped, rows gets a callback that fires after the existing log call. It defaults to doing nothing and sits before the mapping lambda, so a call that passes only table, parameters and a trailing lambda still means the same. One visible side effect is that a row which stays unreadable is logged once per read, so a widened batch repeats that message. The constructor is untouched, so InAppInstanceProvider and Injection are unaffected.

A test should pin down the five-row case above for each of the three getters, checking both the order and that no more than batchSize items come back. It should also cover a table holding only unreadable rows, which must end with an empty list, and a clean table, which must be queried exactly once. Finally, the unreadable rows should still be in the table afterwards.

@@ -70,7 +70,8 @@
 
 /**
  * [LocalRepository] over the instance's preferences and database (the core's [DataAccessor]);
- * every selection takes its values as arguments.
+ * every selection takes its values as arguments. Batched reads look past rows that cannot be
+ * read, so a batch is full whenever enough readable rows are stored.
  */
 internal class LocalRepositoryImpl(
     private val context: Context,
@@ -192,10 +193,11 @@
 
     override fun deleteCampaignById(campaignId: String): Int = dbAdapter.delete(TABLE_NAME_INAPP_V3, byCampaignId(campaignId))
 
-    override fun getStats(batchSize: Int): List<StatModel> =
-        rows(TABLE_NAME_INAPP_STATS, QueryParams(PROJECTION_INAPP_STATS, null, orderBy = "_id ASC", limit = batchSize)) {
-            marshaller.statFromCursor(it)
-        }
+    override fun getStats(batchSize: Int): List<StatModel> = batch(
+        TABLE_NAME_INAPP_STATS,
+        batchSize,
+        { limit -> QueryParams(PROJECTION_INAPP_STATS, null, orderBy = "_id ASC", limit = limit) }
+    ) { marshaller.statFromCursor(it) }
 
     override fun deleteStatById(stat: StatModel): Int = dbAdapter.delete(TABLE_NAME_INAPP_STATS, byRowId(stat._id))
 
@@ -208,9 +210,10 @@
 
     override fun getPushPermissionRequestCount(): Int = preference.getInt(KEY_PUSH_PERMISSION_REQUEST_COUNT, 0)
 
-    override fun getTestInAppDataPoints(batchSize: Int): List<TestInAppEventEntity> = rows(
+    override fun getTestInAppDataPoints(batchSize: Int): List<TestInAppEventEntity> = batch(
         TABLE_NAME_TEST_INAPP_DATA_POINTS,
-        QueryParams(PROJECTION_TEST_INAPP_DATA_POINTS, null, orderBy = "gtime ASC", limit = batchSize)
+        batchSize,
+        { limit -> QueryParams(PROJECTION_TEST_INAPP_DATA_POINTS, null, orderBy = "gtime ASC", limit = limit) }
     ) { marshaller.testInAppDataPointFromCursor(it) }
 
     override fun addTestInAppEvent(event: TestInAppEventEntity): Long =
@@ -225,9 +228,10 @@
     override fun writeBatch(batchEntity: TestInAppBatchEntity): Long =
         dbAdapter.insert(TABLE_NAME_TEST_INAPP_BATCH_DATA, marshaller.testInAppBatchToContentValues(batchEntity))
 
-    override fun getBatchedData(batchSize: Int): List<TestInAppBatchEntity> = rows(
+    override fun getBatchedData(batchSize: Int): List<TestInAppBatchEntity> = batch(
         TABLE_NAME_TEST_INAPP_BATCH_DATA,
-        QueryParams(PROJECTION_TEST_INAPP_BATCH_DATA, null, orderBy = "_id ASC", limit = batchSize)
+        batchSize,
+        { limit -> QueryParams(PROJECTION_TEST_INAPP_BATCH_DATA, null, orderBy = "_id ASC", limit = limit) }
     ) { marshaller.batchDataFromCursor(it) }
 
     override fun storeTestInAppMeta(testInAppMeta: String) = preference.putString(TEST_IN_APP_KEY_META, testInAppMeta)
@@ -288,9 +292,39 @@
     ) { marshaller.entityFromCursor(it) }
 
     /**
-     * Maps every row of the query; a row that cannot be read is logged and skipped.
-     */
-    private fun <T> rows(table: String, queryParams: QueryParams, map: (Cursor) -> T): List<T> {
+     * The first [batchSize] readable rows of the query. When skipped rows leave the batch short,
+     * the query is repeated from the front with a larger limit until the batch is full or the
+     * table has no more rows. The skipped rows stay stored.
+     */
+    private fun <T> batch(
+        table: String,
+        batchSize: Int,
+        queryParams: (limit: Int) -> QueryParams,
+        map: (Cursor) -> T
+    ): List<T> {
+        var limit = batchSize
+        while (true) {
+            var skipped = 0
+            val result = rows(table, queryParams(limit), { skipped++ }, map)
+            val isTableExhausted = result.size + skipped < limit
+            if (result.size >= batchSize || isTableExhausted) {
+                return if (limit > batchSize) result.take(batchSize) else result
+            }
+            // Twice the skipped rows, so a long unreadable run takes few queries to pass.
+            limit = batchSize + 2 * skipped
+        }
+    }
+
+    /**
+     * Maps every row of the query; a row that cannot be read is logged, reported to [onSkipped]
+     * and skipped.
+     */
+    private fun <T> rows(
+        table: String,
+        queryParams: QueryParams,
+        onSkipped: () -> Unit = {},
+        map: (Cursor) -> T
+    ): List<T> {
         val result = mutableListOf<T>()
         dbAdapter.query(table, queryParams)?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -298,6 +332,7 @@
                     result.add(map(cursor))
                 } catch (t: Throwable) {
                     sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag rows() : skipped a row of $table" }
+                    onSkipped()
                 }
             }
         }
